Menu search treats everything typed as one piece of text, so two words only match when they sit side by side in a single field. Typing several words separated by spaces should find menus that match all of them, in any order, so staff can narrow long menus quickly.

getSearchMenuList lower-cases the whole key and asks whether that one string is a substring of the name, the spell or the code. Whitespace inside the key is therefore just another character to find. Take a menu named "Spicy Beef Noodle" with code "A12". The key "beef" finds it, but "noodle beef" does not, because the words appear in the other order. "beef a12" fails too, since no single field holds both parts. Even "noodle " with a trailing space misses, as nothing follows "Noodle" in the name.

I want to split the lower-cased key on whitespace and keep a menu only when every term is found in at least one of the three fields. All three keys above then find the menu, while "beef rice" still does not. Requiring every term is the right choice because extra words are typed to narrow a list; accepting any term would make it grow. Each term is checked against the fields separately, so one may hit the name and another the code.

Existing searches stay safe. A key without whitespace yields one term and gives the same result as now. A field that contains "beef noodle" also contains "beef" and "noodle", so a key with spaces can gain matches but never lose one. The blank check stays in front, so at least one term always reaches the loop and a whitespace-only key still returns an empty list. StringUtils.split drops empty pieces, which makes doubled spaces harmless, and it uses the same notion of whitespace as isNotBlank, including the full-width space that Chinese input methods produce.

Null fields must still be skipped for each term, and results keep the order of the input list. The per-menu check reads better as a small private helper than as a nested loop with a flag. Tests should pin down reversed words, terms spread over name and code, one term that misses, surrounding spaces, and a menu whose spell or code is null.

@@ -417,7 +417,8 @@
     }
 
     /**
-     * A null, empty or whitespace-only key returns an empty list, not the whole input.
+     * A null, empty or whitespace-only key returns an empty list, not the whole input. Otherwise
+     * the key is split on whitespace, and a menu is kept only when every term matches it.
      */
     public static List<SampleMenuVO> getSearchMenuList(String searchKey, List<SampleMenuVO> sampleMenuVOs) {
         List<SampleMenuVO> lstResult = new ArrayList<>();
@@ -426,15 +427,27 @@
         }
         // Both the key and each field are lower-cased, so the match ignores case. Key "Ab" matches
         // code "xab1".
-        searchKey = searchKey.toLowerCase();
+        String[] terms = StringUtils.split(searchKey.toLowerCase());
         for (SampleMenuVO m : sampleMenuVOs) {
-            // A menu matches when the key is a substring of its name, its spell or its code; null
-            // fields are skipped rather than failing.
-            if ((m.getName() != null && m.getName().toLowerCase().contains(searchKey)) || (m.getSpell() != null && m.getSpell().toLowerCase().contains(searchKey)) || (m.getCode() != null && m.getCode().toLowerCase().contains(searchKey))) {
+            if (matchesAllTerms(m, terms)) {
                 lstResult.add(m);
             }
         }
         return lstResult;
+    }
+
+    /**
+     * A term matches when it is a substring of the menu's name, spell or code; null fields are
+     * skipped rather than failing. Different terms may match different fields.
+     */
+    private static boolean matchesAllTerms(SampleMenuVO m, String[] terms) {
+        for (String term : terms) {
+            boolean matched = (m.getName() != null && m.getName().toLowerCase().contains(term)) || (m.getSpell() != null && m.getSpell().toLowerCase().contains(term)) || (m.getCode() != null && m.getCode().toLowerCase().contains(term));
+            if (!matched) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
